The plus button for the random password length only counts from 8 to 12 and then starts again, so a screen that needs longer passwords cannot use this listener. Let the code that creates the listener optionally supply its own ascending lengths, evenly spaced, for action code 0. Each click should move to the next larger supplied length and return to the smallest after the largest. A set that is empty, descending or contains non-positive lengths should be refused at construction. Listeners created with today's three arguments, from Kotlin or Java, must behave exactly as now.

For action code 0, the listener holds the whole counting rule as literals. If owner.length is exactly 12 it becomes 8, otherwise it grows by one, and the result goes into binding.pwTvNum. The constructor takes only action, target and extra, so a caller has no means of asking for a different ceiling. Twelve characters is short for a generated password, and a dialog that wants 16 or 24 would have to write its own click listener just to change two numbers.

The need is for a set of lengths, not just a higher maximum. Counting by one from 8 to 32 takes 24 clicks, so a caller with a wide span will also want a coarser step. Kotlin's IntProgression already expresses the bounds and the step in one value, such as 8..32 step 4, and an ordinary IntRange is also an IntProgression. I therefore add one optional constructor parameter, lengthChoices, instead of separate minimum, maximum and step integers that could disagree with each other.

The obvious default would be 8..12 with one shared rule, but that would alter existing results. Today 5 becomes 6, because the comment in the branch says that the minus button can leave values below 8, and 13 would become 14, because only exactly 12 wraps. A rule that picks the next larger member of 8..12 would send 5 to 8 and 13 to 8. I make the default null and keep the present arithmetic for that case, so the new rule applies only where a caller asks for it.

With lengthChoices present, the next length is the first member greater than the current one, or the first member of the set if there is none. I prefer this to adding the step to the current value. Adding 4 to a length of 9 gives 13, then 17, and so on, which never meets the set 8, 12, 16 and would run past the last value without ever equalling it. Looking for the next larger member puts a stray length back on the set with one click.

Take 8..32 step 4 as an example. From 12, the present lines give 8, while the new lines give 16. From 32, the present lines give 33, and the new lines return to 8. From 5, the new lines give 8, and from 9 they give 12. Without lengthChoices, the new lines still turn 12 into 8 and 5 into 6, just as the present lines do.

The search relies on ascending order. With 32 downTo 8, the first member greater than 20 is 32, and from 32 the fallback is again 32, so the button would stick. An empty range such as 12..8 has no members, yet its first property is still 12, so the fallback would return a length that the caller never offered. A zero or negative password length makes no sense either. All three are mistakes in the calling code, so I check them with require in an init block, where the failure points at the construction and not at a later click. That check runs for any action code when a set is passed, although only code 0 uses the set.

Both current kinds of caller pass three arguments. RandomDialogAction is Kotlin and would accept a default value as it is, but PanelSetupCallback is Java and does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor available. The minus button has its own handler, probably near the dialog code, and it will not know about the supplied set. Whoever adopts the option should check what that button does at the bottom of the range.

A test should pin the default first: 12 gives 8, 5 gives 6, and 13 gives 14. With 8..32 step 4 it should cover a member, a length between members, one below the set, the last member and a length above it. It should also confirm that pwTvNum shows the new value, and that empty, descending and non-positive sets throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click paths chosen by the action code. target and extra are cast per branch.
- * Code 0 raises the helper's password length and shows it. Code 1 picks a speaker from the first
+ * Code 0 raises the helper's password length and shows it. By default it counts up by one and wraps
+ * from 12 to 8; lengthChoices replaces that with the caller's own ascending set of lengths.
+ * Code 1 picks a speaker from the first
  * enabled adapter entry, or restores the saved speaker and language when none is enabled, and then
  * closes the style popup. Any other code forwards an enabled TabItem to the layout.
  */
@@ -13,23 +15,29 @@
 import tab.TabItem
 import app.sound.VoiceConfig
 
-class ChoiceClickListener(
+class ChoiceClickListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Used by code 0 only: the password lengths to step through, for example 8..32 step 4.
+    // Null keeps the default counting.
+    private val lengthChoices: IntProgression? = null
 ) : View.OnClickListener {
+    init {
+        if (lengthChoices != null) {
+            // nextLength searches upwards, so a descending set would get stuck on its first value.
+            require(lengthChoices.step > 0) { "lengthChoices must be ascending" }
+            require(!lengthChoices.isEmpty()) { "lengthChoices must not be empty" }
+            require(lengthChoices.first > 0) { "lengthChoices must be positive" }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val owner = target as PwDeleteDialogHelper
                 val binding = extra as PwDialogRadomLayoutBinding
-                // Only exactly 12 wraps back to 8. Any other value grows by one, including values
-                // below 8 left by the minus button: for example, 5 becomes 6.
-                if (owner.length == 12) {
-                    owner.length = 8
-                } else {
-                    owner.length = owner.length + 1
-                }
+                owner.length = nextLength(owner.length)
                 binding.pwTvNum.text = "${owner.length}"
             }
             1 -> {
@@ -77,4 +85,16 @@
             }
         }
     }
+
+    // Returns the password length that follows current when code 0 is clicked.
+    private fun nextLength(current: Int): Int {
+        if (lengthChoices == null) {
+            // Only exactly 12 wraps back to 8. Any other value grows by one, including values
+            // below 8 left by the minus button: for example, 5 becomes 6.
+            return if (current == 12) 8 else current + 1
+        }
+        // A length outside the set moves to the next larger choice. At or past the last choice
+        // it wraps back to the first.
+        return lengthChoices.firstOrNull { it > current } ?: lengthChoices.first
+    }
 }
